When the connection to the player service goes wrong, AudioPlayerIpcClient leaves no trace. Commands wait silently for registration, a connection attempt that never finishes looks the same as one never started, a disconnect passes unnoticed, a failed app version lookup is swallowed, and seeks are dropped when no track length is known. A player that does not react therefore cannot be diagnosed from a device log. Make these moments visible in the log, with waiting counts and connection times, and mark the suspicious ones as warnings. Log no track or device identifiers, and leave playback behaviour as it is.

The client spends its most fragile moments in silence. In send, a command given before registration goes into pending, connect is called and the function returns. If the service answers, the queue is drained and nobody needs to know. If it does not, the command simply sits there, and a log taken from the device says nothing about it. The only symptom is a player that ignores the user.

The worst case is in connect. It sets connecting to true, then waits for componentNameManager.prepare to call back and for connection.connect() to lead to onConnected. Only onDisconnected sets the flag back. If either step never answers, every later command hits the early return, grows the queue by one and leaves no sign. That is the state I most want to recognise from a log.

What tells a slow start from a stuck one is time, so I need to know when the attempt began. I record SystemClock.elapsedRealtime() under the same lock that sets connecting, so the moment always belongs to the attempt that won the check. The wall clock would be a poor choice, because it can jump when the device corrects its time. elapsedRealtime also keeps counting during sleep, which suits a wait that may span it.

The recorded moment must not outlive its attempt. After a disconnect, Android can bring a bound service back by itself, and onConnected would then run with no new call to connect. Measuring from the old attempt would print a huge and meaningless figure. So onDisconnected resets the value to zero, and the log text says that there was no connect request. The reset comes before connecting becomes false, so it cannot wipe the time of a newer attempt.

Take a cold start where play() is called twice, 40 ms apart. Under the present lines both PlayCmd instances enter pending, one bind starts, and the log stays empty. Under the new lines the first call gives "Queued PlayCmd until registration, 1 waiting" and "Connecting to the service". The second gives "Queued PlayCmd until registration, 2 waiting" and "Connection attempt still open, 40 ms since the connect request". The commands themselves travel exactly as before.

If the same attempt is still open when a third call comes after 12 seconds, that last line carries 12000 ms and moves from debug to warning, because the limit is 10 seconds. I pick that figure as comfortably longer than a bind should take; it steers only the log level. I considered a delayed check on a handler that would warn without a further command, but it would add a scheduled task with its own cancellation rules to code that should only observe. An impatient user supplies the next command anyway.

The prepare callback deserves a line of its own. The bind starts only after it, so a missing "Service component ready" message places the fault before the bind, while a present one followed by no "Service connected" places it after. The call to connection.connect() stays the last expression of the lambda, so whatever prepare expects back from it does not change.

On a disconnect I log whether the client was registered and how many commands are waiting, reading both before the fields are cleared. A disconnect with an empty queue is information, since it may be an ordinary shutdown. One with waiting commands is a warning, because nothing in that callback starts a new bind and those commands stay put until another one arrives or the service comes back by itself.

Registration runs on the executor, so it can overlap with a disconnect. register may then set registered to true after the callback has set it to false, and the queue is drained with no sender. I do not try to settle that race here, since it would change behaviour. Instead send warns when it dispatches while sender is null. The wording is cautious: the request processor probably looks the sender up later, so the warning marks a risk and not a proven loss.

There is a second narrow gap that the messages help to expose. A caller can read registered as false, while register sets it to true and finishes the drain before the caller reaches pending.add. That command is then left in the queue with connecting still true. In the log it appears as a "Queued" line after "Registration dispatched", which is an order that should not occur. Closing that gap is separate work, and having evidence of it first is useful.

For register itself I report the moment the client marks itself registered and the number of commands that had waited. I say "dispatched" and not "accepted", because these lines do not wait for an answer from the service. In appVersion, runCatching turns any exception into an empty string, which is a fair fallback but hides the cause. onFailure logs the exception and passes the result on, so the returned value is still the same empty string. A package that merely has no version name is not a failure and stays quiet.

The seeks are the other silent loss. seekTo sends nothing when the duration is zero, and setStartPosition goes through it, so a start position given too early just vanishes. With 45000 ms and no current track, the present lines do nothing visible; the new ones warn "Seek to 45000 ms dropped: there is no current track". With a 180 s track the fraction 0.25 is still sent. playTrackAt gets a similar warning for a track without a length, but only when playbackTime is above zero, since starting from the beginning loses nothing.

What goes into the log matters as much as when. Command class names, counts and times are enough to follow the connection, so I keep track ids, the device id and the command contents out. Directly dispatched commands are not logged one by one either, because volume or seek controls could flood the log. I use android.util.Log, which comes with the platform and needs nothing new in the constructor, so AudioPlayerIpcClientBuilder goes on creating the client as it does now.

A test should pin the behaviour more than the wording. Two commands before connection must start one bind and leave in order, the dropped seeks must still send nothing, and a failing version lookup must still give an empty string. Beyond that, it is worth checking that a repeated command below 10 seconds logs at debug and one at or above it logs a warning, and that a connection after a disconnect without a new request reports no age. Plain JVM tests will need a stand-in for Log and SystemClock, as they already do for Handler and Looper.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.vk.audioipc.communication.AudioService
 import com.vk.audioipc.communication.Dispatcher
 import com.vk.audioipc.communication.ServiceAction
@@ -125,10 +127,17 @@
      * queued commands do not bind again.
      */
     private var connecting = false
+    /**
+     * SystemClock.elapsedRealtime() when connect last started an attempt, or 0 when there is none
+     * since the last disconnect. Used only for the log.
+     */
+    @Volatile
+    private var connectStartedAt = 0L
 
     private val connection: ServiceConnectedHelper =
         ServiceConnectedHelper(context, componentNameManager, object : ServiceConnectedHelper.Callback {
             override fun onConnected(binder: IBinder) {
+                Log.i(TAG, "Service connected, ${connectAge()}, ${pending.size} command(s) waiting")
                 sender = ActionSender(Messenger(binder), BaseActionSerializeManager.getInstance())
                 // Registration runs on the executor rather than inside this connection callback.
                 executor.execute { register() }
@@ -137,6 +146,15 @@
             // A disconnect returns the client to the unregistered state, so later commands queue
             // again and start a new bind.
             override fun onDisconnected() {
+                // Commands still waiting now stay queued until another command starts a new bind,
+                // so they make this a warning.
+                val waiting = pending.size
+                Log.println(
+                    if (waiting > 0) Log.WARN else Log.INFO, TAG,
+                    "Service disconnected, registered=$registered, $waiting command(s) waiting"
+                )
+                // Reset before connecting, so the start time of a newer attempt is never wiped.
+                connectStartedAt = 0L
                 sender = null
                 registered = false
                 connecting = false
@@ -171,14 +189,20 @@
         // From here on, new commands go out directly, while the loop below sends those queued
         // earlier.
         registered = true
+        Log.i(TAG, "Registration dispatched, ${connectAge()}")
+        var drained = 0
         // removeAt(0) sends the queued commands in the order they were added.
         while (pending.isNotEmpty()) {
             send(pending.removeAt(0), true)
-        }
+            drained++
+        }
+        if (drained > 0) Log.i(TAG, "Dispatched $drained command(s) that waited for registration")
     }
 
     private fun appVersion(): String =
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .onFailure { Log.w(TAG, "Could not read the app version, registering without it", it) }
+            .getOrNull().orEmpty()
 
     /**
      * now defaults to registered at call time. For example, play() before registration queues
@@ -187,20 +211,52 @@
     private fun send(cmd: ServiceCmd, now: Boolean = registered) {
         if (!now) {
             pending.add(cmd)
+            // Only the kind of command is logged, never its contents.
+            Log.d(TAG, "Queued ${cmd.javaClass.simpleName} until registration, ${pending.size} waiting")
             connect()
             return
         }
+        // Possible when the service disconnects while register is still running.
+        if (sender == null) Log.w(TAG, "Dispatching ${cmd.javaClass.simpleName} without a service connection")
         dispatcher.process(com.vk.audioipc.communication.u.b.Request(context.packageName, cmd))
     }
 
     private fun connect() {
         // The check and the set happen under one lock, so concurrent callers start only one bind.
         synchronized(this) {
-            if (connecting) return
+            if (connecting) {
+                logOpenAttempt()
+                return
+            }
             connecting = true
-        }
+            connectStartedAt = SystemClock.elapsedRealtime()
+        }
+        Log.i(TAG, "Connecting to the service")
         // The bind starts only after componentNameManager.prepare calls back.
-        componentNameManager.prepare { connection.connect() }
+        componentNameManager.prepare {
+            Log.d(TAG, "Service component ready, binding, ${connectAge()}")
+            connection.connect()
+        }
+    }
+
+    /**
+     * Logged for each command that finds an attempt already open. An attempt that never finishes
+     * holds back every command, so from SLOW_CONNECT_MS on this is a warning.
+     */
+    private fun logOpenAttempt() {
+        val startedAt = connectStartedAt
+        val slow = startedAt != 0L && SystemClock.elapsedRealtime() - startedAt >= SLOW_CONNECT_MS
+        Log.println(if (slow) Log.WARN else Log.DEBUG, TAG, "Connection attempt still open, ${connectAge()}")
+    }
+
+    /**
+     * Log text for the age of the connection attempt. A service that comes back by itself after a
+     * disconnect was not asked for, so it has no age.
+     */
+    private fun connectAge(): String {
+        val startedAt = connectStartedAt
+        if (startedAt == 0L) return "no connect request"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms since the connect request"
     }
 
     /**
@@ -303,7 +359,11 @@
         playTrack(track, position)
         // SeekToCmd takes a fraction of the track: playbackTime 30 000 ms in a 120 s track gives
         // 30000 / 120000 = 0.25. A zero-length track skips the seek.
-        if (track.duration > 0) send(SeekToCmd(playbackTime / (track.duration * 1000f)))
+        if (track.duration > 0) {
+            send(SeekToCmd(playbackTime / (track.duration * 1000f)))
+        } else if (playbackTime > 0) {
+            Log.w(TAG, "Seek to $playbackTime ms dropped: the track to play has no duration")
+        }
     }
 
     override fun play() = send(PlayCmd())
@@ -344,7 +404,12 @@
         val duration = durationMs()
         // Converted to a fraction of the current track: 45 000 ms of 180 000 ms gives 0.25. With
         // no track or a zero duration, nothing is sent.
-        if (duration > 0) send(SeekToCmd(time.toFloat() / duration))
+        if (duration > 0) {
+            send(SeekToCmd(time.toFloat() / duration))
+        } else {
+            val reason = if (current.currentTrack == null) "there is no current track" else "the current track has no duration"
+            Log.w(TAG, "Seek to $time ms dropped: $reason")
+        }
     }
 
     override fun setStartPosition(position: Long) = seekTo(position)
@@ -390,4 +455,13 @@
 
     private val current: PlayerState
         get() = playerState.value
+
+    private companion object {
+        const val TAG = "AudioPlayerIpcClient"
+        /**
+         * Age from which an open connection attempt is logged as a warning; it changes nothing
+         * else.
+         */
+        const val SLOW_CONNECT_MS = 10_000L
+    }
 }
